Every payload built from a LinkExtra carries only the ids and brand set on that one object. A caller whose tenant, poi, account and brand hardly change must repeat them on each report, and one forgotten field gives an event that cannot be traced to its shop.

Let callers register these four values once for the whole reporter, replace or clear them at any time, and have later payloads use them wherever the event's own extra leaves them unset. A value on the event wins. Callers who register nothing, or report with a null extra, see no difference.

The payload is assembled in parseExtra from a single LinkExtra, the one handed over with the event. Each id goes in when it is non-null and nonzero, the brand goes in when it is non-empty, and anything else is simply absent from the JsonObject. Nothing in the reporter remembers a value from one event to the next, so context that belongs to the running client rather than to the event has to be supplied afresh every time.

That matters because the omission is silent. If one call site fills in a type and forgets the tenant, the object is still built and attached, just without tenant_id. Whether the event's own validity check would notice depends on LinkEvent, which I would have to check, but I expect it to look at the event and not insist on particular keys inside the extra. The likely outcome is an event that arrives and cannot be attributed.

The fix is to let the reporter hold one shared set of these values and fall back to it. I restrict it to tenant_id, poi_id, acct_id and brand, because those describe who is reporting. The unique key, type, action, message and data describe what happened, and a shared default for any of them would make unrelated events look alike. A shared unique key would be worst, since it could make distinct events look like duplicates to whatever reads them.

For the entry point I take a LinkExtra, in a public static setSharedExtra, instead of four loose parameters. Callers already know how to fill that type, and the rules for what counts as set can then be the very ones used for events. The cost is that someone may set a type on the shared object and expect it to appear, so the method comment says plainly that the other fields are ignored. Another possibility is to hang the values on the configuration passed at start-up, but an account can change while the client runs, and a value fixed at initialization would go stale.

I do not want to keep a reference to the caller's LinkExtra. It is presumably mutable, and a caller who reuses the instance for the next event would quietly alter the defaults for everyone. So the qualifying fields are copied into a small JsonObject when they are registered, and that object is never modified after it is assigned to the field. Later changes to the caller's instance have no effect until it is registered again.

Reports may well come from several threads, so the field is volatile and the whole object is swapped in one assignment. A report that overlaps a replacement sees either the old set or the new one, never a tenant from one and a poi from the other. The loop in parseExtra asks for the entry set once, so a single payload works from a single snapshot. Its values are JSON primitives, which do not change, so placing the same elements in many payloads is safe.

Inside parseExtra the order of writing gives the precedence. The shared entries are copied first, then the ids from the event's extra are written under the same keys, and a JsonObject replaces the value when a key is added again. The brand follows the same principle: it is written further down under its existing condition, so a brand on the event still wins. I leave that block where it is, because moving it up beside the ids would change the key order of payloads for callers who register nothing.

The three id checks are needed in two places now, so they move into a private helper, addIds, used both when registering and when building a payload. The conditions and the addProperty calls are carried over as they stand. This keeps one definition of an unset id, so zero and null cannot come to mean different things in the two paths.

Take an event whose extra has poiId 0 and type "order", with nothing else set. Today the zero fails its check and the payload is {"type":"order"}. Suppose tenantId 7, poiId 42 and brand "north" have been registered. The same event then yields {"tenant_id":7,"poi_id":42,"brand":"north","type":"order"}. If the extra carries poiId 43 instead, today's result is {"poi_id":43,"type":"order"}, and the new one keeps tenant_id 7 and brand "north" from the shared set but has poi_id 43. With nothing registered, the shared object is empty, the loop does nothing, and both events give what they give today.

One consequence of the zero rule deserves to be explicit. Since zero already means absent, an event cannot use it to say that it has no poi while a shared poi is registered; it gets the shared one. Giving zero a second meaning as a suppressor would contradict the present rule and surprise callers who leave zero in place by habit. The fallback is also decided field by field, so an event for a different tenant should bring its own poi and account as well. I put that in the method comment instead of guessing which ids belong together.

A null extra is the other case to settle. The guard at the top of parseExtra returns before any object is built, so an extra the event already carries survives. Applying the shared values there would mean either overwriting that extra or merging into it, and the first loses data while the second changes what existing callers get. I keep the guard as it is and document that the shared values need a non-null extra. An extra with no qualifying fields is enough to receive them.

Registration does not depend on initialization. The method only fills a static field, so it can be called before the reporter starts or long afterwards, for instance when the account changes. Each call replaces the previous set entirely, so registering only a brand drops the ids registered earlier, and passing null empties the set. Merging successive calls would leave no clear way to remove a single value.

Tests should pin the two examples above, including the override of one id while the others fall back, and a brand on the event beating the shared brand. They should also cover clearing with null, a second registration replacing the first completely, a change to the caller's object after registration having no effect, and a shared type never appearing in a payload. A last case should assert that with nothing registered the serialized string, key order included, is the same as now. Because the field is static, each test has to clear it afterwards.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.sjst.rms.storemonitor.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.sjst.rms.storemonitor.client.configuration.LinkConfigManager;
 import com.sankuai.sjst.rms.storemonitor.client.db.LinkDbManager;
@@ -19,6 +20,8 @@
 import com.sankuai.sjst.rms.storemonitor.client.helper.Strings;
 import com.sankuai.sjst.rms.storemonitor.client.message.LinkMessageManager;
 import com.sankuai.sjst.rms.storemonitor.client.message.LinkMessageSender;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
      * ever set to true in this class.
      */
     private static boolean init = false;
+
+    /**
+     * Ids and brand that payloads fall back to, empty until setSharedExtra is called. The object
+     * is replaced as a whole and never changed once assigned, so any thread may read it.
+     */
+    private static volatile JsonObject sharedExtra = new JsonObject();
 
     private LinkReporter() {}
 
@@ -69,6 +78,29 @@
         return init;
     }
 
+    /**
+     * Registers the tenant, poi and account ids and the brand that later reports use wherever
+     * their own extra leaves them unset. All other fields of the given extra are ignored, since
+     * they describe a single event.
+     *
+     * The fallback is decided field by field, so an event for another tenant should also carry its
+     * own poi and account ids. An event reported with a null extra does not get the shared values.
+     *
+     * Each call replaces everything registered before, and null clears it. The values are copied,
+     * so changing the given object afterwards has no effect. May be called before initialize.
+     */
+    public static void setSharedExtra(LinkExtra extra) {
+        JsonObject shared = new JsonObject();
+        if (extra != null) {
+            addIds(shared, extra);
+            if (Strings.isNotEmpty(extra.getBrand())) {
+                shared.addProperty("brand", extra.getBrand());
+            }
+        }
+        // Assigned only once complete, so a concurrent report never sees a half-filled object.
+        sharedExtra = shared;
+    }
+
     public static boolean report(LinkEvent event, LinkExtra extra) {
         if (!isInitialized()) {
             LinkLogs.info(log, "rms-store-monitor-client-link LinkReporter report, !isInitialized()");
@@ -95,10 +127,28 @@
     }
 
     /**
+     * Writes the ids that are set on the extra, replacing any already present in the JSON object.
+     */
+    private static void addIds(JsonObject jsonObject, LinkExtra extra) {
+        // Zero is treated the same as absent, so an id of 0 is never sent.
+        if (extra.getTenantId() != null && extra.getTenantId() != 0L) {
+            jsonObject.addProperty("tenant_id", extra.getTenantId());
+        }
+        if (extra.getPoiId() != null && extra.getPoiId() != 0L) {
+            jsonObject.addProperty("poi_id", extra.getPoiId());
+        }
+        if (extra.getAcctId() != null && extra.getAcctId() != 0L) {
+            jsonObject.addProperty("acct_id", extra.getAcctId());
+        }
+    }
+
+    /**
      * Builds a fresh JSON object holding only the fields that are set: strings must be non-empty,
-     * ids must be non-null and nonzero, and data only needs to be non-null. For example, tenantId
-     * 0, poiId 42 and type "order" give {"poi_id":42,"type":"order"}. The object replaces the
-     * event's extra even when no field qualifies, leaving an empty object.
+     * ids must be non-null and nonzero, and data only needs to be non-null. An id or brand that is
+     * not set here is taken from the shared extra, if it has one. For example, tenantId 0, poiId 42
+     * and type "order" give {"poi_id":42,"type":"order"} when nothing is shared, and also carry
+     * "tenant_id":7 when tenantId 7 is shared. The object replaces the event's extra even when no
+     * field qualifies in either place, leaving an empty object.
      */
     private static void parseExtra(LinkEvent event, LinkExtra extra) {
         if (event == null || extra == null) {
@@ -109,16 +159,11 @@
         if (Strings.isNotEmpty(extra.getUniqueKey())) {
             jsonObject.addProperty("unique_key", extra.getUniqueKey());
         }
-        // Zero is treated the same as absent, so an id of 0 is never sent.
-        if (extra.getTenantId() != null && extra.getTenantId() != 0L) {
-            jsonObject.addProperty("tenant_id", extra.getTenantId());
+        // Shared values go in first, so that whatever this extra sets itself replaces them.
+        for (Map.Entry<String, JsonElement> entry : sharedExtra.entrySet()) {
+            jsonObject.add(entry.getKey(), entry.getValue());
         }
-        if (extra.getPoiId() != null && extra.getPoiId() != 0L) {
-            jsonObject.addProperty("poi_id", extra.getPoiId());
-        }
-        if (extra.getAcctId() != null && extra.getAcctId() != 0L) {
-            jsonObject.addProperty("acct_id", extra.getAcctId());
-        }
+        addIds(jsonObject, extra);
         if (Strings.isNotEmpty(extra.getType())) {
             jsonObject.addProperty("type", extra.getType());
         }
@@ -133,6 +178,7 @@
             // structure is kept.
             jsonObject.add("data", extra.getData());
         }
+        // Replaces a shared brand, if one was copied in above.
         if (Strings.isNotEmpty(extra.getBrand())) {
             jsonObject.addProperty("brand", extra.getBrand());
         }
